When the chat API returns a good summary but storing it fails, the user sees an error and never gets the text, even though the answer has already arrived. A summary that cannot be stored should still be published as ready. The code that starts the fetch should also be able, if it wants, to learn that storing failed and why, once the summary is published. Failed requests, blank answers, cancellation and the sign-out on an auth error should behave as they do today.

The fetch has two steps that can fail for unrelated reasons: getting an answer, and saving it. At present both sit in one try. A non-blank answer is wrapped in ReadyResult, and inside the also block SummarySaver runs on Dispatchers.IO before the value is handed on. If the saver throws, the ReadyResult that already exists is abandoned and the catch further down yields a failure instead. The comment beside the call says as much: the text is never shown. The user waits for an answer, the answer comes, and a storage problem hides it.

Saving matters for later, while showing the text matters now, so a save failure should not decide what is published. I move the save into its own private function, trySave, which returns the exception it met, or null when the save goes through. The also block then only records that return value, and ReadyResult(text) stands whatever the saver does. Publishing first and saving afterwards would also keep the text, but it would change the order for every successful fetch, and something may probably rely on the summary being stored by the time it appears in the map. Keeping the save first avoids that question.

Swallowing the error silently would trade one weakness for another, since nobody would know that the summary is gone after a restart, or whenever the stored copy is needed. I cannot put that news into ReadyResult without touching a type that lives elsewhere. An optional constructor parameter, onSaveFailed, does it locally: it receives the exception and does nothing by default. HomeViewModel.fetchSummary builds the fetcher with just the article and itself, so it still compiles and simply gets the better result. Wiring a notice into the screen can follow separately.

The moment of that call matters. If trySave invoked the callback itself, it would run inside the try in run, and a callback that throws would turn the ready summary back into a failure. So I keep the exception in a local, saveError, and call onSaveFailed after the map has been assigned. By then the summary is in place, and the callback runs in the context that run was called in, not on the IO dispatcher.

Two kinds of exception need care in trySave. CancellationException has to be rethrown, because a broad catch would otherwise swallow it and a cancelled fetch would go on to publish. An AuthException signs the account out today wherever in the try it arises, including from the saver. I don't know whether saving ever raises one, but the new function would hide it from the outer catch, so it does the sign-out itself. The summary is still shown in that case.

Take an answer of "  Rates rise.\n" and a saver that throws an IOException. Today the trimmed text "Rates rise." is lost and the map gets a failed result under the article's id. With the change the map gets ReadyResult("Rates rise."), and onSaveFailed then receives the IOException. For an answer of "  \n" nothing differs: the trimmed text is blank, the result is FailedResult with the summary_failed message, no save is tried and the callback stays quiet.

A test should pin down that a throwing saver leaves a ready entry and that the callback fires once, with the same exception, after the entry is there. It should also check that a successful save never calls it, that cancelling during the save publishes nothing, and that an AuthException from the saver still signs out. The header comment and the one above run both describe every error as ending in a message, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Asks the chat API for a summary of one article and publishes the result, ready or failed, in the
  * view model's summaries map under the article's id. A non-blank answer is first saved through
- * SummarySaver on the IO dispatcher. Errors become localized messages, and an auth error also
- * signs the account out.
+ * SummarySaver on the IO dispatcher, and is published even if saving fails. Errors of the request
+ * become localized messages, and an auth error also signs the account out.
  */
 package app.briefing
 
@@ -20,22 +20,21 @@
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
-internal class SummaryFetcher(private val article: Article, private val viewModel: HomeViewModel) {
-    // Each failure is mapped to a message for the user.
+internal class SummaryFetcher(
+    private val article: Article,
+    private val viewModel: HomeViewModel,
+    // Told why a summary could not be saved, after that summary has been published.
+    private val onSaveFailed: (Exception) -> Unit = {}
+) {
+    // Each failure to get a summary is mapped to a message for the user.
     suspend fun run() {
+        var saveError: Exception? = null
         val next = try {
             val raw = AppContainer.api.chat(ArticleTextBuilder.build(article, viewModel.localizer))
             // Trim surrounding whitespace from the answer.
             val text = raw.trim()
             if (text.isBlank()) FailedResult(viewModel.localizer(R.string.summary_failed))
-            else ReadyResult(text).also {
-                // Save the summary
-                withContext(Dispatchers.IO) {
-                    // This call is inside the try, so if saving throws, the catch below turns the
-                    // summary into a failure and the text is never shown.
-                    SummarySaver(viewModel, article, text).run()
-                }
-            }
+            else ReadyResult(text).also { saveError = trySave(text) }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a failed summary.
             throw e
@@ -55,5 +54,21 @@
         // the value see a new instance. An earlier entry for the same article id is replaced.
         viewModel.summaries.value = if (viewModel.summaries.value.isEmpty()) Collections.singletonMap(article.id, next)
             else viewModel.summaries.value.toMutableMap().also { it[article.id] = next }
+        // Outside the try, so a callback that throws cannot undo the published summary.
+        saveError?.let(onSaveFailed)
+    }
+
+    // Saves the summary and returns what went wrong, or null if it was saved.
+    private suspend fun trySave(text: String): Exception? = try {
+        withContext(Dispatchers.IO) {
+            SummarySaver(viewModel, article, text).run()
+        }
+        null
+    } catch (e: CancellationException) {
+        // Cancelling is not a failed save, so run() has to see it.
+        throw e
+    } catch (e: Exception) {
+        if (e is AuthException) AppContainer.account.signOut()
+        e
     }
 }
